Text colours chosen by size depend on screen density. applyTextColorByTextSize compares the view's text size in raw pixels against fixed limits of 25 and 17. As a result, the same 14sp label takes textColorBig on a dense phone and a different slot on a low-density screen, and screens cannot set their own limits.

Callers need a way to give the big and normal limits in sp, so the theme slot stays the same across densities and font scales. Impossible limits should be rejected. Existing two-argument calls must behave exactly as they do today.

Today applyTextColorByTextSize reads textView.getTextSize(), which Android reports in pixels. It compares that value with the literals 25 and 17. Above 25 gets textColorBig. Above 17 up to 25 gets textColorNormal. Anything smaller gets textColorMRP when the strike-through paint flag is set, otherwise textColorSmall. The comment inside the method already admits the flaw: a 14sp label on a density-2 screen measures 28px and lands in the big band. The band a label falls into is therefore a property of the device, not of the design. Adapters such as the order and address lists call this for body text, and those colours will differ between phones for no visible reason.

The cause is purely the unit. The theme's slots are meant to describe small, normal and big text as a designer sees it, and designers size text in sp. Comparing pixels with fixed pixel numbers can only match that intent on one density. The limits are also hard-coded, so a screen whose typography sits around different sizes has no way to say where its bands begin.

I do not want to change the two-argument method's behaviour. Many adapters and activities call it with just the view and a default colour string built from a colour int. Their current appearance, however accidental, is what users see now. Silently reinterpreting 25 and 17 as sp would move almost every label into a new band at once. Instead I keep the two-argument form exactly as it is and add an overload that takes the big and normal limits in sp. Screens can move to it one at a time. Users must call it by name, so it stays applyTextColorByTextSize, with two extra float arguments bigLimitSp and normalLimitSp.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics from getResources(). That is the same route the framework takes when it turns an sp dimension into the pixel size the view reports. The converted limits and getTextSize are therefore in the same unit and scale the same way, both with density and with the user's font scale. The alternative of dividing the text size by a density field would mean choosing between density and scaledDensity by hand. Converting the limits keeps the comparison in pixels and the existing comparison shape intact. It needs one new import, android.util.TypedValue.

To avoid two copies of the four-way choice, the body moves into a private static helper, applyTextColorForLimits. It takes the two limits and a flag saying whether they are in sp. When the flag is set, a tiny spToPx helper converts each limit. Otherwise the limits are used as given. The comparisons become textSize > bigLimitPx and then textSize <= bigLimitPx && textSize > normalLimitPx, which are the old conditions with the literals replaced. The strike-through test, the firstNonEmpty call for every slot, the null check on the view and on CurrentTheme.getCurrentTheme(), and the catch that prints the exception all stay. The helper is not synchronized itself, because both public entry points that reach it are synchronized on the class and it is private.

The two-argument form then becomes a one-line delegation. It passes two private constants, DEFAULT_BIG_TEXT_LIMIT_PX of 25f and DEFAULT_NORMAL_TEXT_LIMIT_PX of 17f, with the sp flag off. For every existing caller the numbers compared, the order of checks, the slots chosen and the swallowing of parse errors are identical. The density comment moves next to that delegation, where it still describes that form. It now also points at the overload as the way around the problem.

The overload validates its limits before doing anything. A negative normal limit, a NaN in either limit, an infinite big limit, or a normal limit above the big limit throws IllegalArgumentException naming both values. The test !(normalLimitSp >= 0) catches both negative and NaN normal limits. The test !(bigLimitSp >= normalLimitSp) catches a NaN big limit and an inverted pair. If the big limit is finite and at least the normal limit, the normal limit cannot be infinite either. I throw rather than print, because a bad pair is a programming error at the call site and would otherwise leave a band that can never be reached. The exception is raised outside the try, so it is not swallowed. Colour parsing problems inside the shared helper are still printed and ignored, as before, and the overload's comment says so.

Equal limits are allowed. In that case the normal band is empty, and text is either big or falls through to the MRP/small choice. That is a legitimate way to say a screen only distinguishes two sizes. A normal limit of zero is also allowed. Every visible text size is then at least normal.

An example shows the difference. Take a 14sp label. On a screen where one sp is two pixels, getTextSize returns 28. The present method sees 28 > 25 and applies textColorBig. On a screen where one sp is three pixels it returns 42 and again applies textColorBig. On a density-1 screen it returns 14, which is below 17, so it gets textColorSmall or textColorMRP. Under the new overload with bigLimitSp 20 and normalLimitSp 12, the limits become 40 and 24 pixels on the first screen, and 28 falls in the normal band. On the second screen they become 60 and 36, and 42 again falls in the normal band. On the density-1 screen they are 20 and 12, and 14 is normal too. The label takes textColorNormal everywhere.

A second example concerns the edge of a band. An 18sp label with bigLimitSp 18 converts both values through the same metrics, so the text size and the big limit come out equal. Because the test is strictly greater, the label is not big. Provided it is above the normal limit, it takes textColorNormal, matching the "above" wording of the original comments. With the two-argument form the same label is 36px on a density-2 screen and takes textColorBig, exactly as today.

The file header describes applyTextColorByTextSize as choosing a slot by the view's pixel text size. That becomes incomplete once there is an sp form, so I reword that sentence to mention fixed pixel limits or, in the overload, sp limits converted with the display metrics. The rest of the header stays. The javadoc on setTextViewColor says that, unlike applyTextColorByTextSize, it has no try/catch. That remains true for both forms, so it needs no change.

Nothing else in the class moves. The setters, firstNonEmpty, saveOffers and insertDefaultThemeIfAbsent are untouched, and no stored theme data or database call is affected. The change only alters how a colour slot is picked at draw time, and only for callers who opt into the overload.

A test should pin down several things. First, the two-argument form still picks big above 25px, normal at exactly 25px and at 18px, and small at 17px, and picks MRP for a struck-through 12px label. Second, with the overload on a view whose display metrics give two pixels per sp, a 14sp label with limits 20 and 12 takes textColorNormal, and a 24sp label takes textColorBig. Third, equal limits send a label at the limit to the small/MRP branch. Fourth, inverted, negative and NaN limits throw IllegalArgumentException. Fifth, an unparsable theme colour in the overload is printed and leaves the view's colour unchanged.

@@ -3,9 +3,11 @@
  * The static setters resolve a colour string with firstNonEmpty, which takes the theme value when
  * non-empty or else a default that may arrive as a decimal colour int, then pass it to
  * Color.parseColor. applyTextColorByTextSize instead chooses a CurrentTheme slot by the view's
- * pixel text size. The static setters are synchronized on the class, so they run one at a time
- * across threads. The two instance methods write to the database: saveOffers replaces the offer
- * table, and insertDefaultThemeIfAbsent seeds one named theme.
+ * pixel text size, measured against fixed pixel limits or, in its overload, against limits given
+ * in sp and converted with the view's display metrics. The static setters are synchronized on
+ * the class, so they run one at a time across threads. The two instance methods write to the
+ * database: saveOffers replaces the offer table, and insertDefaultThemeIfAbsent seeds one named
+ * theme.
  */
 package com.brivera.fashion.theme;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class ThemeHelper {
 
+    // Limits used by the two-argument applyTextColorByTextSize. They are raw pixels, so the band
+    // a given sp size falls into changes with screen density.
+    private static final float DEFAULT_BIG_TEXT_LIMIT_PX = 25f;
+    private static final float DEFAULT_NORMAL_TEXT_LIMIT_PX = 17f;
+
     /**
      * Picks the theme colour from the text size in pixels. Above 25 uses textColorBig, and above
      * 17 up to 25 uses textColorNormal. Otherwise it uses textColorMRP when the paint flags include
@@ -34,16 +42,73 @@
      * colour, is printed and the colour is left unchanged.
      */
     public static synchronized void applyTextColorByTextSize(TextView textView,String defaultColor){
+        // getTextSize is in pixels, so these limits depend on screen density: a 14sp label on a
+        // density-2 screen measures 28px and takes textColorBig. The overload taking sp limits
+        // avoids that.
+        applyTextColorForLimits(textView, defaultColor, DEFAULT_BIG_TEXT_LIMIT_PX, DEFAULT_NORMAL_TEXT_LIMIT_PX, false);
+    }
+
+    /**
+     * Same choice of theme slot as the two-argument form, but the limits are given in sp and
+     * converted to pixels with the view's display metrics, so a label keeps its band on every
+     * screen density and font scale. Text above bigLimitSp uses textColorBig, above normalLimitSp
+     * up to bigLimitSp uses textColorNormal, and smaller text uses textColorMRP or textColorSmall
+     * as before. A negative or NaN normalLimitSp, a NaN or infinite bigLimitSp, or a normalLimitSp
+     * above bigLimitSp throws IllegalArgumentException; exceptions while applying the colour are
+     * printed and the colour is left unchanged.
+     */
+    public static synchronized void applyTextColorByTextSize(TextView textView,String defaultColor,
+                                                             float bigLimitSp,float normalLimitSp){
+        if (!(normalLimitSp >= 0) || Float.isInfinite(bigLimitSp) || !(bigLimitSp >= normalLimitSp)) {
+            throw new IllegalArgumentException("Invalid text size limits: big " + bigLimitSp + "sp, normal " + normalLimitSp + "sp");
+        }
+        applyTextColorForLimits(textView, defaultColor, bigLimitSp, normalLimitSp, true);
+    }
+
+    /**
+     * Unlike applyTextColorByTextSize there is no try/catch here: a colour string that
+     * Color.parseColor cannot read, including an empty result, throws to the caller.
+     */
+    public static synchronized void setTextViewColor(TextView textView,String themeColor,String defaultColor){
+        if (textView!=null) {
+            textView.setTextColor(Color.parseColor(firstNonEmpty(themeColor,defaultColor)));
+        }
+    }
+
+    public static synchronized void setButtonTextColor(Button button, String themeColor,String defaultColor){
+        if (button!=null) {
+            button.setTextColor(Color.parseColor(firstNonEmpty(themeColor,defaultColor)));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. The default may itself be empty; a default given
+     * as a colour int in decimal (String.valueOf(ContextCompat.getColor(...))) becomes "#AARRGGBB".
+     */
+    private static String firstNonEmpty(String themeColor,String defaultColor){
+        // For example "-16777216" becomes "#FF000000"; a digit string outside int range makes
+        // Integer.parseInt throw NumberFormatException.
+        if (defaultColor != null && defaultColor.matches("-?\\d+")) defaultColor = String.format("#%08X", Integer.parseInt(defaultColor));
+        return TextUtils.isEmpty(themeColor)  ? defaultColor : themeColor;
+
+    }
+
+    /**
+     * Shared body of both applyTextColorByTextSize forms. With limitsInSp the limits are converted
+     * to pixels with the view's display metrics before they are compared with getTextSize.
+     */
+    private static void applyTextColorForLimits(TextView textView,String defaultColor,
+                                                float bigLimit,float normalLimit,boolean limitsInSp){
         try{
             // Without a current theme nothing happens, so the view keeps its existing colour even
             // though a default was given.
             if (textView != null && CurrentTheme.getCurrentTheme() != null) {
                 float textSize = textView.getTextSize();
-                // getTextSize is in pixels, so the thresholds depend on screen density: a 14sp
-                // label on a density-2 screen measures 28px and takes textColorBig.
-                if (textSize > 25) {
+                float bigLimitPx = limitsInSp ? spToPx(textView, bigLimit) : bigLimit;
+                float normalLimitPx = limitsInSp ? spToPx(textView, normalLimit) : normalLimit;
+                if (textSize > bigLimitPx) {
                     textView.setTextColor(Color.parseColor(firstNonEmpty(CurrentTheme.getCurrentTheme().textColorBig,defaultColor)));
-                }else if (textSize <= 25 && textSize > 17) {
+                }else if (textSize <= bigLimitPx && textSize > normalLimitPx) {
                     textView.setTextColor(Color.parseColor(firstNonEmpty(CurrentTheme.getCurrentTheme().textColorNormal,defaultColor)));
                 }else if ((textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0){
                     textView.setTextColor(Color.parseColor(firstNonEmpty(CurrentTheme.getCurrentTheme().textColorMRP,defaultColor)));
@@ -57,31 +122,11 @@
     }
 
     /**
-     * Unlike applyTextColorByTextSize there is no try/catch here: a colour string that
-     * Color.parseColor cannot read, including an empty result, throws to the caller.
-     */
-    public static synchronized void setTextViewColor(TextView textView,String themeColor,String defaultColor){
-        if (textView!=null) {
-            textView.setTextColor(Color.parseColor(firstNonEmpty(themeColor,defaultColor)));
-        }
-    }
-
-    public static synchronized void setButtonTextColor(Button button, String themeColor,String defaultColor){
-        if (button!=null) {
-            button.setTextColor(Color.parseColor(firstNonEmpty(themeColor,defaultColor)));
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike. The default may itself be empty; a default given
-     * as a colour int in decimal (String.valueOf(ContextCompat.getColor(...))) becomes "#AARRGGBB".
-     */
-    private static String firstNonEmpty(String themeColor,String defaultColor){
-        // For example "-16777216" becomes "#FF000000"; a digit string outside int range makes
-        // Integer.parseInt throw NumberFormatException.
-        if (defaultColor != null && defaultColor.matches("-?\\d+")) defaultColor = String.format("#%08X", Integer.parseInt(defaultColor));
-        return TextUtils.isEmpty(themeColor)  ? defaultColor : themeColor;
-
+     * Converts an sp value to pixels the same way the framework sizes sp text, so the result is
+     * directly comparable with getTextSize on the same view.
+     */
+    private static float spToPx(TextView textView,float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, textView.getResources().getDisplayMetrics());
     }
 
     /**
